The seeded history of the scheduled triggers carries implausible clock times. Each log is dated by subtracting days and hours from the seeding moment, so a morning reminder can appear at 23:00, and an end-of-shift reminder appears at whatever hour the seeding ran. Logs of the daily reminder, the weekly safety report and the daily report should sit at one sensible local clock time per trigger, never in the future, with the report logs being the most recent daily or weekly firings. The number of logs, their order of insertion, payloads and user-driven logs should stay as they are.

The timestamps for the three scheduled triggers, TRIGGER_TIME, TRIGGER_TIME_ISG and TRIGGER_TIME_RAPOR, are all computed from one value, now, which is the instant at which the seeding runs. TRIGGER_TIME subtracts a number of days plus 16 hours, while the other two subtract whole days only. The result is a correct distance from the seeding moment, but the clock time of each log is an accident of when somebody starts the app with an empty database.

That is wrong for this kind of trigger. A scheduled trigger fires at a clock time, and the payload texts depend on it: notifyTimeAction reminds people to check today's work, and openFormTimeRaporAction says that the shift is ending. A history in which the end-of-shift message goes out at ten in the morning contradicts itself, and mock data exists to look believable.

The 16-hour offset shows the weakness well. Subtracting 16 hours gives 08:00 only when the seeding happens at midnight. The existing comment is right that all five logs keep one time of day, but nothing makes that time a morning.

Take a seeding at 15:00 on Wednesday 12 March 2025. Under the present lines the newest TRIGGER_TIME log is 1 day and 16 hours earlier, which is 23:00 on 10 March, and the oldest is at 23:00 on 1 March. The three TRIGGER_TIME_ISG logs fall at 15:00 on 26 February, 5 March and 12 March, and the four TRIGGER_TIME_RAPOR logs fall at 15:00 on 8, 9, 10 and 11 March.

I want each scheduled trigger to have a fixed local firing time and its logs to count back from the latest firing that has already happened. With the same seeding moment, the TRIGGER_TIME logs then run from 08:00 on 2 March to 08:00 on 11 March. The weekly logs keep their three dates but sit at 09:00. The daily report logs keep 8 to 11 March and sit at 17:00, because 17:00 on 12 March has not come yet.

The simplest alternative is to take today's date, subtract the days and set the hour. That works for offsets of one day or more, but the weekly report has a log with an offset of zero. Seeded at 07:30, a log for today at 09:00 would lie an hour and a half in the future. Clamping that single log to now would avoid the future date, but it would bring the arbitrary clock time back for exactly that log and make the gap to the one before it shorter than a week.

So the starting point has to be the latest past firing instead of today. The helper lastFiring puts the firing time on today's date and steps back one day if that moment is after now. Seeded at 07:30 on 12 March, the weekly logs land at 09:00 on 25 February, 4 March and 11 March, still exactly a week apart. If the seeding happens precisely at the firing time, today's firing counts, and the log equals now, which is not in the future.

This choice affects the daily report offsets. At present they are 4, 3, 2 and 1 days before now. If I kept those numbers and counted from the latest firing, a seeding at 15:00 would skip yesterday's 17:00 firing and reach back to 7 March. What the data means to show is the last four daily firings, so the offsets become 3, 2, 1 and 0. A seeding at 18:00 on 12 March then gives 17:00 on 9, 10, 11 and 12 March, where the present lines give 18:00 on 8 to 11 March.

For TRIGGER_TIME I keep the offsets 10, 7, 4, 2 and 1. They are deliberately uneven, and the 16 hours disappear because the firing time takes over their role. The oldest of these logs now lies between 10 and 11 days back, and the present 10 days and 16 hours is inside that range. The oldest weekly log can be almost 15 days back instead of exactly 14, so the header comment should say roughly two weeks.

The arithmetic should happen on ZonedDateTime and not on Instant. Instant treats a day as 24 hours, so a step of 7 days across a daylight-saving change moves the local clock time by an hour. ZonedDateTime.minusDays keeps the local time, which is the property I am after, and I convert with toInstant only when calling insertLogAt, whose timestamp argument stays an Instant. The zone is the system default, since a person reading the history on the device most likely sees it in that zone.

The three firing times are a judgement. I pick 08:00 for the reminder, because it is what the 16-hour offset gives from midnight, 09:00 for the weekly report, and 17:00 for the daily report, because its text speaks of the shift ending. The seeded trigger definitions probably hold schedules of their own, and it still has to be checked that these hours agree with them. Keeping the times as named values in the companion object makes such a correction a one-line matter.

I leave the logs that result from something a user does on their offsets from now. TRIGGER_EVENT_MALZEME, for instance, dates a log 1 day and 8 hours back for USER_P3, and no schedule says when a material request must arrive. Giving those logs invented hours would be a different decision, and now is still needed for them. It also stays the single reading of the clock, because the local time for the scheduled logs is derived from it.

Nothing changes in the calls apart from the last argument: the same triggers, the null user, the same payload strings and the same order of insertion. A list sorted by timestamp can show a different order, since the scheduled logs move relative to the user-driven ones. The newest weekly log also no longer carries the exact seeding instant, so anything that expects it to be brand new would see it up to a day old. I consider that correct for a weekly trigger.

A test should capture the arguments of insertLogAt during a seeding run. For each of the three scheduled triggers it should check that the timestamps convert to the expected local time in the system zone, that none is after an instant read once the seeding ends, that the weekly logs are 7 calendar days apart and that the daily report logs fall on four consecutive dates. It should also pin the counts of 5, 3 and 4 logs. Because now comes from the system clock, such a test covers the branch for a firing time still ahead today only at some hours, so the assertions have to hold for any hour rather than name dates.

@@ -1,15 +1,22 @@
 /*
- * Seeds a history of trigger firings as mock data, spread over the last two weeks. Each
+ * Seeds a history of trigger firings as mock data, spread over roughly the last two weeks. Each
  * TriggerAction is encoded once to a JSON string with the injected Json instance. That string is
  * then passed to ITriggerRepository.insertLogAt together with a trigger ID, an optional user ID
  * and a timestamp. The trigger, user and form IDs come from fixed UUIDs in the companion object,
  * so every run writes logs against the same identifiers.
+ *
+ * Logs of scheduled triggers are dated at the local clock time at which the trigger fires, whatever
+ * the hour of the seeding. Logs caused by a user are dated by their distance from the seeding
+ * moment.
  */
 package com.dalvedex.app.data.seeder
 
 import com.dalvedex.app.data.local.payload.TriggerAction
 import com.dalvedex.app.domain.repository.ITriggerRepository
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.serialization.json.Json
@@ -24,9 +31,13 @@
 ) {
     // Inserts the mock trigger logs one after another, with timestamps relative to now.
     private suspend fun seedTriggerLogs() {
-        // Read once so that every offset below counts from the same instant; calling Instant.now()
-        // per insert would let the gaps between logs drift by the time each insert takes.
+        // Read once so that every timestamp below derives from the same instant; calling
+        // Instant.now() per insert would let the gaps between logs drift by the time each insert
+        // takes.
         val now = Instant.now()
+        // The same instant as local date and time, needed to place the scheduled triggers at their
+        // clock time.
+        val localNow = now.atZone(ZoneId.systemDefault())
 
         // Encoded once and reused, so all three geofence logs carry an identical payload string.
         val notifyGeofenceAction = json.encodeToString(
@@ -53,14 +64,14 @@
                 body  = "Bugünkü işlerinizi kontrol etmeyi unutmayın."
             )
         )
-        // Spread over last 10 days
-        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, now.minus(10, ChronoUnit.DAYS).minus(16, ChronoUnit.HOURS))
-        // The 16-hour offset is the same on all five time logs, so they keep one time of day; this
-        // one is 7 days and 16 hours before now.
-        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, now.minus(7, ChronoUnit.DAYS).minus(16, ChronoUnit.HOURS))
-        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, now.minus(4, ChronoUnit.DAYS).minus(16, ChronoUnit.HOURS))
-        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, now.minus(2, ChronoUnit.DAYS).minus(16, ChronoUnit.HOURS))
-        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, now.minus(1, ChronoUnit.DAYS).minus(16, ChronoUnit.HOURS))
+        // Spread over the 10 days before the latest morning firing. All five logs count back from
+        // that firing in whole days, so each of them sits at TIME_FIRES_AT.
+        val lastTimeFiring = lastFiring(localNow, TIME_FIRES_AT)
+        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, lastTimeFiring.minusDays(10).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, lastTimeFiring.minusDays(7).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, lastTimeFiring.minusDays(4).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, lastTimeFiring.minusDays(2).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME, null, notifyTimeAction, lastTimeFiring.minusDays(1).toInstant())
 
         // CREATE_TASK fills taskTitle and taskDescription instead of title and body, unlike the
         // notification actions.
@@ -101,11 +112,13 @@
                 body = "Haftalık İSG raporunu doldurun."
             )
         )
-        triggerRepo.insertLogAt(TRIGGER_TIME_ISG, null, openFormTimeIsgAction, now.minus(14, ChronoUnit.DAYS))
-        triggerRepo.insertLogAt(TRIGGER_TIME_ISG, null, openFormTimeIsgAction, now.minus(7, ChronoUnit.DAYS))
-        // Subtracting zero days leaves now unchanged, so this newest log carries the exact seeding
-        // instant.
-        triggerRepo.insertLogAt(TRIGGER_TIME_ISG, null, openFormTimeIsgAction, now.minus(0, ChronoUnit.DAYS))
+        // Three weekly firings, exactly 7 calendar days apart.
+        val lastIsgFiring = lastFiring(localNow, TIME_ISG_FIRES_AT)
+        triggerRepo.insertLogAt(TRIGGER_TIME_ISG, null, openFormTimeIsgAction, lastIsgFiring.minusDays(14).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME_ISG, null, openFormTimeIsgAction, lastIsgFiring.minusDays(7).toInstant())
+        // The newest log is the latest firing itself: today's, or yesterday's when the seeding runs
+        // before TIME_ISG_FIRES_AT.
+        triggerRepo.insertLogAt(TRIGGER_TIME_ISG, null, openFormTimeIsgAction, lastIsgFiring.toInstant())
 
         val openFormTimeRaporAction = json.encodeToString(
             TriggerAction.serializer(),
@@ -116,11 +129,13 @@
                 body = "Mesai bitiyor. Lütfen günlük raporunuzu doldurun."
             )
         )
-        // Four logs on consecutive days, from 4 days back to 1 day back, one per day.
-        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, now.minus(4, ChronoUnit.DAYS))
-        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, now.minus(3, ChronoUnit.DAYS))
-        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, now.minus(2, ChronoUnit.DAYS))
-        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, now.minus(1, ChronoUnit.DAYS))
+        // The last four daily firings, one per day. Today's is among them only when the seeding
+        // runs at or after TIME_RAPOR_FIRES_AT.
+        val lastRaporFiring = lastFiring(localNow, TIME_RAPOR_FIRES_AT)
+        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, lastRaporFiring.minusDays(3).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, lastRaporFiring.minusDays(2).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, lastRaporFiring.minusDays(1).toInstant())
+        triggerRepo.insertLogAt(TRIGGER_TIME_RAPOR, null, openFormTimeRaporAction, lastRaporFiring.toInstant())
 
         // A notification action reused by the two material-request logs below.
         val notifyEventMalzemeAction = json.encodeToString(
@@ -137,10 +152,32 @@
     }
 
     /**
-     * Fixed UUIDs parsed once when the class loads; parsing them here avoids rebuilding them on
-     * each seeding call.
+     * Returns the latest moment, as of [now], at which the clock showed [firesAt]: today's if that
+     * time has been reached, otherwise yesterday's. The result is never after [now], so no log
+     * counted back from it is dated in the future.
+     *
+     * The result stays a ZonedDateTime because its minusDays keeps the clock time across a
+     * daylight-saving change, while an Instant counts every day as 24 hours.
+     */
+    private fun lastFiring(now: ZonedDateTime, firesAt: LocalTime): ZonedDateTime {
+        val today = now.with(firesAt)
+        return if (today.isAfter(now)) today.minusDays(1) else today
+    }
+
+    /**
+     * Fixed firing times and UUIDs, created once when the class loads; keeping them here avoids
+     * rebuilding them on each seeding call.
      */
     companion object {
+        // ── Zamanlanmış tetikleyici saatleri ──
+        /**
+         * Local clock times of the scheduled triggers. They match the message texts: a reminder
+         * at the start of the day and a report when the shift ends.
+         */
+        private val TIME_FIRES_AT       = LocalTime.of(8, 0)
+        private val TIME_ISG_FIRES_AT   = LocalTime.of(9, 0)
+        private val TIME_RAPOR_FIRES_AT = LocalTime.of(17, 0)
+
         // ── Kullanıcı ID'leri ──
         private val USER_SUPERVISOR = UUID.fromString("a1000000-0000-0000-0000-000000000001")
         /**
